The table tests check paging and sorting only separately. Nothing checks what happens when a table spread over several pages is sorted. A sort that reorders only the ten painted rows, compares numbers as text, or drops the page buttons would still pass every test. The tests should cover sorting a paged table through the plain sort call and through the combo and check. The order should span every row on every page, numbers should compare as numbers across pages, and page size, buttons and the recovered rows should stay intact.

The test class already covers paging and sorting, but each on its own data. In the paging test the 25 rows are never sorted. In the sorting test the three rows all fit on one page, so its paging panel never matters. Paging and sorting meet in the table widget itself: sorting has to reorder the whole data set and then repaint the current page. That is exactly where a bug could hide and still pass every test. The one place that works on rows beyond the painted ones is not checked anywhere.

I want one more test that builds a paged table and sorts it. To keep its setup readable, I will add a small private helper next to filas. It sets ten rows per page, fills n numbered rows and builds the paging buttons into pnl_pag_AGR_TABLA. The comment at the head of the paging test says canviarNumRegsPagina keeps the smaller of its two numbers. So calling it with 10 and n gives ten per page for any n from 10 up, and I only use 25.

I could instead add the sort checks at the end of paginaDeDiezEnDiez. By that point, though, that test has already reloaded the panel with eight rows, created buttons by hand, paginated against another panel name and changed the page size to 12. Its state is then no clean base for a sort. I could also widen the existing ordering test with more rows, but its assertions rely on the exact three-row layout through nums(). A separate test with its own fresh screen from abrir keeps both existing tests untouched.

The new test sorts the 25 rows by CAM_NUM with ordenaTabla. As the existing ordering test probably uses it, mode 1 means descending. If the sort covers all rows, page 1 paints "25 24 23 22 21 20 19 18 17 16" and page 3, reached with verpag, paints "5 4 3 2 1". If the sort only reordered the painted page, page 1 would show the numbers 1 to 10 reversed and page 3 would still hold 21 to 25. The test would fail on the first nums() check. I also check that the paging panel still holds three buttons after the sort, since a repaint that rebuilt the table could lose them.

Next it goes back to page 1 and sorts ascending with mode 0. The values are strings, so a text sort would paint "1 10 11 12 13 14 15 16 17 18" on the first page. A numeric sort paints "1 2 3 4 5 6 7 8 9 10", and page 2 then starts with "11". This pins down numeric comparison across a page boundary, which the three-row test cannot show, because 9, 10 and 12 all fit on one page.

The third path is the user-facing one: select CAM_NUM in cmb_AGR_TABLA, uncheck chk_AGR_TABLA and call ordenar. Unchecked means descending, as the existing test probably relies on, so page 1 must again start with "25". Last, I assert that getNumRegPag is still 10 and that recuperaTabla still returns all 25 rows. Sorting must reorder rows only, without changing page size or losing data.

Edge cases I keep out on purpose: sorting while sitting on a later page, and sorting through the dialog. Whether a sort from page 3 resets to page 1 or stays put is a design choice I do not want to fix in a test without checking the widget first. So I always return to page 1 with verpag before sorting. Every row from filas has the same CAM_IDIOMA and an empty CAM_FECHA, so only CAM_NUM and CAM_TEXTO make meaningful sort keys here.

Besides the test and helper, the file's opening comment describes which behaviours are exercised, and the class javadoc lists the covered areas. I will extend both to mention sorting of a paged table, so they stay true. No existing assertion changes, and no name used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the table widget AGR_TABLA of the pnlfotabla screen through a test client: filling,
  * reading back, modifying and deleting rows with their CAM_ESTADO state, paging, and sorting by
- * one or several columns, directly or through the sort dialog. Each test opens the screen fresh in
+ * one or several columns, directly or through the sort dialog, also on a paged table, where the
+ * order must span every row and not only the painted page. Each test opens the screen fresh in
  * abrir and closes it in cerrar. Small helpers build row maps and read the painted cell text, so
  * assertions can compare what is painted with what recuperaTabla returns.
  */
@@ -21,7 +22,7 @@
 import net.selnelor.ini.Entorno;
 
 /**
- * J16 tablas, J17 paginado y J18 ordenación.
+ * J16 tablas, J17 paginado, J18 ordenación y ordenación de tablas paginadas.
  */
 public class TablaTest
 {
@@ -164,6 +165,16 @@
     return l;
   }
 
+  /**
+   * Fills the table with n numbered rows at 10 per page and builds its paging buttons.
+   */
+  private void rellenaPaginada(int n)
+  {
+    c.canviarNumRegsPagina(t, 10, n);
+    c.rellenaTabla(t, filas(n));
+    c.paginado("AGR_TABLA", "pnl_pag_AGR_TABLA", null);
+  }
+
   @Test
   public void paginaDeDiezEnDiez()
   {
@@ -268,4 +279,32 @@
     assertNull(c.find("dlgordenaciontabla"));
     assertEquals("9 12 10", nums());
   }
+
+  @Test
+  public void ordenaTablaPaginadaSobreTodasLasFilas()
+  {
+    rellenaPaginada(25);
+    // Descending by number over the 25 rows, not just the 10 painted: page 1 shows 25 to 16 and
+    // the paging buttons stay.
+    c.ordenaTabla(t, 1, "CAM_NUM");
+    assertEquals("25 24 23 22 21 20 19 18 17 16", nums());
+    assertEquals(3, c.getCount(c.find("pnl_pag_AGR_TABLA")));
+    c.verpag("AGR_TABLA", "3");
+    assertEquals("5 4 3 2 1", nums());
+    // Ascending as numbers across pages: text order would put 10 right after 1.
+    c.verpag("AGR_TABLA", "1");
+    c.ordenaTabla(t, 0, "CAM_NUM");
+    assertEquals("1 2 3 4 5 6 7 8 9 10", nums());
+    c.verpag("AGR_TABLA", "2");
+    assertEquals("11", celda(0, 0));
+    // The combo and check take the same path: unchecked means descending.
+    c.verpag("AGR_TABLA", "1");
+    c.seleccionarCombo("cmb_AGR_TABLA", "CAM_NUM");
+    c.desactivaCheck("chk_AGR_TABLA");
+    c.ordenar("AGR_TABLA");
+    assertEquals("25", celda(0, 0));
+    // Sorting only reorders: the page size and every recovered row stay.
+    assertEquals(10, c.getNumRegPag(t));
+    assertEquals(25, c.recuperaTabla(t).size());
+  }
 }
